When a retry starts while an earlier load of the flow chart is still running, the slower, older load can overwrite the chart, drop the pressed item or raise an error over a chart that loaded fine. Only the most recently started load should decide what the user sees.

Every call to load() starts its own interactor call, and nothing ties a result to the call that is still current. Loading starts in init and runs again after a retry action, so two quick retries probably leave two loads in flight, unless the base class or the error view blocks the second one, which still has to be checked. Each load then posts its outcome to the main dispatcher in whatever order the interactor calls finish. A success builds a new FlowChartViewState from productName and history only, so it also discards a pressedItem set in the meantime.

Suppose loads 2 and 3 overlap, load 3 succeeds first and the user presses a chart item. At present, if load 2 then succeeds, it replaces the state and the pressed item is lost. If load 2 fails instead, SimpleErrorAction appears although the chart is there. With a number taken at the start of each load, load 2 compares 2 with the latest number 3 and leaves both the state and the error actions alone.

Cancelling the previous load would be the obvious alternative, but that needs a job handle from launchIO, and I do not want to rest the fix on what launchIO returns. Carrying pressedItem over into the new state would cure only one symptom and could keep an item that the new history no longer contains. The check belongs inside the Dispatchers.Main blocks, because a check made earlier could be outdated by the time the block runs. The counter has to be initialised before init runs; otherwise its initialiser would reset it after the first load had taken number 1, and that load's result would be dropped.

One visible consequence is that if load 2 succeeds and load 3 fails, the user gets only the error from load 3, where today the chart from load 2 appears too. I accept that, since another retry is available. Failures of overtaken loads are still logged, and cancellation stays silent. A test should complete two overlapping loads in reverse order, once with a late success after onChartPressed and once with a late failure, and check that the state and error actions do not change.

@@ -2,7 +2,8 @@
  * Loads the flow chart for one ad id and exposes it as LiveData of FlowChartViewState. Loading
  * starts in init and runs again after a retry action. The interactor call runs through launchIO,
  * while the new state and any error action are posted back on the main dispatcher. A chart press
- * copies the state set by the last successful load, adding the pressed item.
+ * copies the state set by the last successful load, adding the pressed item. A load that a newer
+ * one has overtaken changes neither the state nor the error actions.
  */
 package ru.zensabex.lk.presale.presentation.warning.bottom_chart
 
@@ -39,6 +40,10 @@
     private val _viewState = MutableLiveData<FlowChartViewState>()
     private var state by _viewState.delegate()
 
+    // Number of the most recently started load, used on the main thread only.
+    // Must stay above init, which already starts the first load.
+    private var latestLoadNumber = 0
+
     val viewState: LiveData<FlowChartViewState> = _viewState
 
     init {
@@ -55,12 +60,15 @@
     }
 
     private fun load() {
+        val loadNumber = ++latestLoadNumber
         launchIO(true) {
             // runCatching turns any thrown exception, cancellation included, into a failed Result,
             // so the code below decides what to report.
             val result = runCatching { getFlowChartInteractor(adsId) }
             // State updates happen on the main thread
             viewModelScope.launch(Dispatchers.Main) {
+                // A newer load has started, so this result must not replace its state.
+                if (loadNumber != latestLoadNumber) return@launch
                 // On failure getOrNull returns null, so the previous state stays as it was.
                 result.getOrNull()?.let { (product, history) ->
                     state = FlowChartViewState(
@@ -74,7 +82,10 @@
             if (error != null && error !is CancellationException) {
                 logError(error)
                 viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure { addErrorAction(SimpleErrorAction) }
+                    // The failure of an overtaken load is logged, but not shown to the user.
+                    if (loadNumber == latestLoadNumber) {
+                        result.onFailure { addErrorAction(SimpleErrorAction) }
+                    }
                 }
             }
         }
